The crossword can only hand out one rocket word per call. A level or power-up that wants to place several rockets at once has to call repeatedly. Each pick is random, so it can get the same word back unless the caller marks it as a rocket in between. I'd like a way to ask for several distinct, randomly chosen rocket words in one go. It should return fewer when not enough words qualify. The existing single-word lookup must behave exactly as it does now.

Today findRocketWord takes a fresh array from getWords(false), shuffles it and walks it. It returns the first word that is not already flagged rocket and that isUnblocked accepts. If nothing qualifies it returns null. That is fine for one rocket. But the method never sets word.rocket itself, so two calls in a row can return the same word unless the caller flips the flag between them. Anything that wants three rockets has to loop, mark and re-shuffle, rebuilding the word list and re-querying the actor each time.

I want the selection itself to yield several words. The natural shape is a second method that takes the board actor and a count. It does the same shuffle-and-filter pass, but collects matches into a new array until it has count of them, then stops. Stopping early keeps the number of actor.getWordCells calls no higher than it needs to be, which matches how the single lookup already short-circuits on the first hit. findRocketWord then becomes a thin wrapper that asks for one word and returns the first element or null. The randomness, the filter and the null result when every unsolved word is rocket or blocked all stay as they are, so callers that rely on it see no difference. I prefer this to adding a "mark as rocket" side effect inside the lookup. The rocket flag is owned by whatever spawns the rocket, and changing who sets it would change behaviour for current callers.

Distinctness comes for free. getWords copies each down word and then each across word into one array, so one pass over that array never yields the same Word object twice. The lists are also never touched, because the shuffle happens on the copy. For edge cases, a count of zero or less returns an empty array straight away, without building the word list or touching the actor. A count larger than the number of qualifying words simply returns all qualifying ones in random order. The result is never null, which is easier for a loop than the single lookup's null. The class header comment says only findRocketWord asks the actor for word cells, so it needs to mention the new lookup too.

As an example, take four unsolved words A, B, C, D, where B already has rocket set and D has a cell in state 6. Today findRocketWord returns A or C at random, and a second call may return the same one again. With the new method, asking for 2 returns A and C in some order. Asking for 3 also returns just those two, and asking for 0 returns an empty array. findRocketWord(actor) still returns A or C.

A test should cover several things. It should check that the requested count is honoured when enough words qualify, and that no word appears twice. Solved, rocket and blocked words must never be returned. Asking for more than available should return everything eligible, and a non-positive count should give an empty array. Finally, findRocketWord should still return null when no word qualifies.

@@ -1,9 +1,9 @@
 /*
  * Holds one crossword's down and across word lists and turns them into a rows-by-columns grid of
  * pooled cells. GameState.buildLevel sets rows, columns and both lists, then clears any cached
- * grid, so buildGrid rebuilds from the new words on its next call. getWords and findRocketWord
- * read the lists, and findRocketWord also asks the board actor for each word's cells so it can
- * skip blocked words.
+ * grid, so buildGrid rebuilds from the new words on its next call. getWords, findRocketWord and
+ * findRocketWords read the lists, and both rocket lookups also ask the board actor for each
+ * word's cells so they can skip blocked words.
  */
 package com.daldetor.internet.grid;
 
@@ -89,16 +89,33 @@
 	}
 	
 	public Word findRocketWord(BoardActor actor) {
+		Array<Word> picked = findRocketWords(actor, 1);
+		// Returns null when every unsolved word is already a rocket word or blocked.
+		return picked.size > 0 ? picked.first() : null;
+	}
+
+	/**
+	 * Picks up to count distinct unsolved words that are not rocket words yet and not blocked,
+	 * in random order. Returns fewer, possibly none, when not enough words qualify, and an
+	 * empty array when count is zero or less. Never returns null.
+	 */
+	public Array<Word> findRocketWords(BoardActor actor, int count) {
+		Array<Word> picked = new Array<Word>();
+		if (count <= 0) {
+			return picked;
+		}
 		Array<Word> allWords = getWords(false);
 		// Shuffling the fresh array gives a random pick without reordering the stored lists.
-		// Returns null when every unsolved word is already a rocket word or blocked.
 		allWords.shuffle();
 		for (Word word : allWords) {
 			if (!word.rocket && isUnblocked(word, actor)) {
-				return word;
+				picked.add(word);
+				if (picked.size >= count) {
+					break;
+				}
 			}
 		}
-		return null;
+		return picked;
 	}
 
 	public void clearGrid() {
